The image preview calls itself full-screen, yet the check box, the done button and the system bars always stay over or around the picture, and tapping the image does nothing. A user deciding whether to pick a photo cannot see it undisturbed. A tap on the image should hide those controls and the system bars with a short fade, and another tap should bring them back. Hidden controls must not react to touches. The choice should survive a rotation. A freshly opened preview still shows everything, and the page title stays as it is.

The preview already receives taps on its pages. The screen implements the adapter's click listener, and onImageTapListener is handed the tapped ImageItem, but its body is empty and its comment says that taps do nothing here. So the event probably arrives on every single tap and is dropped. The header describes a full-screen preview, and that is the gap: there is no state in which the picture is shown without the controls.

What sits around the picture is the check box, the done button, the title and the system's own bars. The first two are views in the binding, so this class can hide them directly. The system bars belong to the window, which any activity can reach. The title is set through the activity's title property, and how it is drawn is probably up to the base class. I leave it alone: "3/12" is useful while browsing, and reaching into a toolbar this class does not own would be guesswork.

I need one piece of state, a boolean that says whether the controls are shown, starting as true. The tap handler flips it, and everything else follows from it. The alternative is to read the visibility of the check box and invert that, but during a fade-out the box is still VISIBLE although the user has already asked for it to go. A second quick tap would then ask to hide again instead of show. A field records the intent, not the current frame of the animation.

Take two taps 50 ms apart on a fresh preview. Today both calls run an empty body and the screen looks the same after each. With the field, the first tap sets it to false and starts a fade towards alpha 0. The second sets it to true, cancels the running fade, and starts one back to alpha 1. Cancelling matters because the fade-out ends by making the view INVISIBLE, and a cancelled ViewPropertyAnimator does not run its end action, so the late hide cannot land on a control that is meant to be back.

Touches during the fade need care too. For 200 ms the check box is partly transparent but still VISIBLE, so it would accept a press and change the selection while it disappears. I set isClickable to the wanted visibility at the start, before any animation. That is better than disabling the views, because the enabled flag of the done button probably already carries the meaning of whether anything is selected, and a second writer would fight with it. Clickability has no such second meaning here.

At the end of the fade the views become INVISIBLE and not GONE. GONE would remove them from layout, and depending on how the layout is built the pager or a neighbouring view could move each time. INVISIBLE keeps the space and still stops touches and focus. When the controls come back, the view is made VISIBLE first and then its alpha rises, otherwise nothing would be seen of the fade-in. I assume both controls normally have alpha 1, which still has to be checked against the layout.

For the system bars I use the flags on the decor view: full screen, hidden navigation and sticky immersive. Sticky suits this screen because a swipe from the edge shows the bars for a moment and they leave again on their own, so the field stays the only truth. The non-sticky variant would bring the bars back permanently without the controls, and I would need a listener to bring the two back into step. The newer insets controller is the modern route, but I do not know that the library version in use offers it, so I take the framework flags and suppress the deprecation warning where they occur.

The flags must be merged with whatever is there. The window may carry a light status bar flag from the base class or the theme code. With 0x2000 as the starting value, hiding gives 0x3006, since the three flags together are 0x1006, and showing again gives 0x2000. Writing a plain 0 on the way back would lose the light status bar and leave white icons on a white bar. If the base class itself sets one of the three flags, showing would clear it; that is unlikely, but worth a look.

I do not add the layout flags that draw content beneath the bars. They would keep the picture from being resized when the bars go, but they would also push the top of the content under the status bar while it is visible, and I would have to handle insets for it. Without them the content probably gains some height when the bars leave and the image is fitted again. For a preview whose aim is to show the picture larger and cleaner, I accept that.

The window can lose focus, for instance to the notification shade, and the system may show the bars again in the meantime. So when focus comes back and the controls are meant to be hidden, I apply the flags again. When the controls are shown I do nothing there, so an ordinary preview never touches the window flags at all.

Rotation recreates the activity, and a new instance would start with the field at true. onSaveInstanceState already stores the page index, so the visibility goes beside it under a key of its own. On creation I read it with true as the default, both when there is no saved bundle and when the key is missing. Only when the value is false do I apply it, and then without animation, because a fade on every rotation would look like a flicker.

Where that restore happens in onActivityCreate is important. Attaching a click listener makes a view clickable again, so the restore has to come after the listeners are attached. It goes at the end, after the first check box state and title are set. The check box keeps being updated while invisible, since nothing I do touches its checked state, so when the controls return it should show the right state for the page then on screen.

The grid opens this screen in two ways, with the current selection at position 0 and with a tapped folder image at its own position. Both start without saved state, so both see the check box, the done button and the bars as today, and the result that done hands back is not affected. A flow test also builds the preview straight from such an intent, and it goes through the same untouched path.

A test should pin down the tap itself: after one call to onImageTapListener and a run of the main looper, the check box and the done button are INVISIBLE and not clickable, and after a second call they are VISIBLE, clickable and at alpha 1. Two calls without waiting must also end visible. A recreation after one tap should come up hidden, and an extra flag such as 0x2000 on the decor view should survive a hide and a show. A fresh start should have the controls visible with the window flags unchanged.

@@ -5,6 +5,10 @@
  * the ImagePicker singleton. updateToolbarView redraws the done label and the "n/total" title
  * after each page change or selection change. Pressing done sets RESULT_OK and finishes, which
  * lets a caller that started this screen for a result close as well.
+ *
+ * A tap on the image hides the check box, the done button and the system bars so that the picture
+ * can be seen alone, and the next tap brings them back. That choice is kept when the activity is
+ * recreated. The title is not affected by it.
  */
 package com.milerex.app.component.image.pick.ui
 
@@ -25,10 +29,11 @@
 class ImagePreviewActivity : ImageBaseActivity(),
         ImagePicker.OnImageSelectedListener, View.OnClickListener, ImagePageAdapter.OnImageViewClickListener {
     /**
-     * Taps on a pager image do nothing here.
+     * Switches between the image with its controls and the image alone. The state belongs to the
+     * whole screen and not to a page, so it does not matter which item was tapped.
      */
     override fun onImageTapListener(imageItem: ImageItem) {
-
+        setControlsVisible(!controlsVisible, true)
     }
 
     private var binding: ActivityImagePreviewBinding? = null
@@ -42,6 +47,12 @@
      * click acts on.
      */
     private var currentPosition: Int = 0
+    /**
+     * Whether the check box, the done button and the system bars are meant to be shown. It changes
+     * at the tap, before the fade has finished, so it can differ from what a view reports.
+     */
+    private var controlsVisible: Boolean = true
+
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
         // Without a picker instance there is no selection to edit, so the screen closes at once.
@@ -64,6 +75,11 @@
         // and title are set here by hand.
         updateCurrentPositionCheckState(currentPosition)
         updateToolbarView()
+        // Attaching a click listener makes a view clickable, so hidden controls are restored only
+        // after all listeners are in place. A fresh start leaves the views and the window alone.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            setControlsVisible(false, false)
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -106,6 +122,62 @@
         }
         // The title is one-based, so page index 0 of 12 images shows 1/12.
         title = String.format("%d/%d", currentPosition + 1, imageList?.size ?: 0)
+    }
+
+    /**
+     * Shows or hides everything that surrounds the image, except the title.
+     */
+    private fun setControlsVisible(visible: Boolean, animate: Boolean) {
+        controlsVisible = visible
+        binding?.let {
+            showControl(it.imageCheck, visible, animate)
+            showControl(it.done, visible, animate)
+        }
+        updatePreviewSystemBars()
+    }
+
+    private fun showControl(control: View, visible: Boolean, animate: Boolean) {
+        // A cancelled animation does not run its end action, so an earlier fade-out cannot hide a
+        // control that has been asked back in the meantime.
+        control.animate().cancel()
+        // Set at once, so a control that is still fading out takes no more presses. isEnabled is
+        // left alone because updateToolbarView uses it for the done button.
+        control.isClickable = visible
+        val targetAlpha = if (visible) 1f else 0f
+        if (!animate) {
+            control.alpha = targetAlpha
+            control.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        val animator = control.animate().alpha(targetAlpha).setDuration(CONTROLS_FADE_MILLIS)
+        if (visible) {
+            control.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space of the control, so the layout does not move.
+            animator.withEndAction { control.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Changes only the flags in HIDDEN_BARS_FLAGS; others, such as a light status bar, are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun updatePreviewSystemBars() {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (controlsVisible) {
+            flags and HIDDEN_BARS_FLAGS.inv()
+        } else {
+            flags or HIDDEN_BARS_FLAGS
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have shown its bars while another window had the focus.
+        if (hasFocus && !controlsVisible) {
+            updatePreviewSystemBars()
+        }
     }
 
     override fun onBindActivityView(view: View) {
@@ -149,12 +221,24 @@
         super.onSaveInstanceState(outState)
         // Stores the page index under the same key that is used for the launch extra.
         outState.putInt(EXTRA_PREVIEW_IMAGE_POSITION, currentPosition)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
     companion object {
         private const val EXTRA_PREVIEW_IMAGE_POSITION = "EXTRA_PREVIEW_IMAGE_POSITION"
         private const val EXTRA_PREVIEW_IMAGE_LIST = "EXTRA_PREVIEW_IMAGE_LIST"
         private const val REQUEST_CODE_PREVIEW = 301
+        private const val STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE"
+        private const val CONTROLS_FADE_MILLIS = 200L
+
+        /**
+         * Sticky, so bars pulled in with a swipe from the edge leave again by themselves and
+         * controlsVisible stays true to the screen.
+         */
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         internal fun start(context: Context, position: Int) {
             start(context, null, position)
